The booking screen accepts any drop-off time. A workshop plus a time that is already past, or only minutes away, enables the submit button, and the request goes out. Workshops usually need some notice, so the screen should be able to require that the drop-off lies at least a given time ahead of now. The submit state and the request itself should both apply this limit. Nothing should change for screens that never set a limit, and a negative limit should be refused.

Today `updateSubmitState` posts `workshop != null && selectedDateTime != null`. `requestServiceBooking` returns early when the workshop, the time or the equipment from the `SavedStateHandle` is missing. Otherwise it formats `selectedDateTime` as an ISO GMT string and sends it. Neither place looks at the time's value. A drop-off in the past, or one only seconds away, counts as valid and is sent to the workshop.

The gap is that the view model cannot express notice. The screen holds the date in epoch milliseconds, so a lead-time requirement is easy to state against the current clock. I want an optional minimum lead time in milliseconds. When it is set, a drop-off counts only if `selectedDateTime - System.currentTimeMillis()` is at least that long.

The default is the main constraint. The submit-state test sets a workshop and a time and expects `canSubmitState` to become true. I do not know whether that time lies in the future, so the default must not judge the time at all. I use a nullable `Long`, where null means no limit. A primitive with zero as the default would quietly start rejecting past times, and that could break the test and any screen that sets no limit. I also rejected a negative sentinel, because it would be harder to read than null.

The limit is kept private, with a setter and a getter, unlike the bare public fields around it. The reason is that it needs validation: a negative lead time has no meaning, so the setter throws an `IllegalArgumentException`. The setter then calls `updateSubmitState`, so the button follows the new limit at once. Without that, the button would keep showing the old answer until the user changes the workshop or the date.

Both the submit state and the request need the same test, so I put it in one private helper, `isDropOffTimeAllowed`. It returns true when no limit is set and otherwise compares the remaining time with the limit. The helper deliberately does not treat a null date; both callers already guard against that first.

In `updateSubmitState` I read `selectedDateTime` into a local once. The method uses `postValue` because it can run off the main thread. Reading the field twice, once for the null check and once for the helper, could let a concurrent reset slip in between and unbox a null. The local avoids that. The posted value is then `workshop != null && dateTime != null && isDropOffTimeAllowed(dateTime)`.

In `requestServiceBooking` I add the lead-time check after the existing early return, and it fails the same quiet way, without a request or posted state. That matches the method's current contract for missing parts. The check runs against the clock at the moment of the call, not when the date was picked. A slot that was fine when chosen can therefore become too close if the user waits. Sending it anyway would defeat the limit, so the request side checks again instead of trusting the last posted submit state. I also update the method's doc comment and the class header, since both describe the conditions for sending and enabling.

Take a limit of two hours, 7,200,000 ms, and a drop-off one hour from now, 3,600,000 ms ahead. Today, with a workshop chosen, `updateSubmitState` posts true and `requestServiceBooking` sends the booking. With the limit set, 3,600,000 >= 7,200,000 is false. The submit state posts false and the request returns without calling the use case. If the drop-off is three hours ahead, 10,800,000 ms, both old and new code post true and send. If no limit is set, any time, past or future, behaves exactly as today.

Edge cases: a limit of zero is allowed and means "not in the past", because a difference of exactly zero passes the `>=` comparison. The subtraction of two epoch-millisecond values cannot overflow for realistic dates. Calling the setter with null clears the limit and also re-posts the submit state. Nothing else in the booking payload changes: the notes fallback to an empty string, the GMT formatting and the equipment key stay as they are.

Other places may need follow-up, though not in this class. The fragment that configures the screen will probably want to call the setter with a per-workshop or app-wide value, and it may want to show why the button is disabled. Those are UI concerns for later. The button listener reads `workshop`, `selectedDateTime` and `notes` directly, and those fields keep their names and types.

A test should pin down the following. With no limit, the existing expectations hold. With a limit longer than the gap to the chosen time, `canSubmitState` becomes false after `updateSubmitState`, and `requestServiceBooking` leaves `requestBookingState` unset. With a time comfortably beyond the limit, both behave as before. A negative value passed to the setter throws. Calling the setter alone re-posts the submit state without any other call.

@@ -4,7 +4,9 @@
  * can be submitted, the booking results and the dashboard badge. The instance initializer
  * subscribes to the dashboard badge use case whenever an instance is created.
  * requestServiceBooking reads the selected equipment from the SavedStateHandle, and
- * updateSubmitState posts whether both a workshop and a time are set.
+ * updateSubmitState posts whether both a workshop and a time are set. An optional minimum lead
+ * time can require the drop-off to lie at least that far ahead of now; without one, any time is
+ * accepted.
  */
 package com.garvivik.driverapp.android.mobile.ui.servicebooking;
 
@@ -49,6 +51,12 @@
 
     public String notes;
 
+    /**
+     * How far ahead of the current time a drop-off must be, in milliseconds; null means any time
+     * is accepted.
+     */
+    private Long minimumLeadTimeMillis;
+
     public final MutableLiveData<app.result.DataState<Boolean>> acceptBookingState = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> dashboardBadgeState = new MutableLiveData<>();
@@ -75,9 +83,26 @@
         this.savedStateHandle = savedStateHandle;
     }
 
+    public final Long getMinimumLeadTimeMillis() {
+        return this.minimumLeadTimeMillis;
+    }
+
+    /**
+     * Sets how far ahead of now a drop-off must be, in milliseconds, or null to allow any time.
+     * The submit state is posted again so the screen reflects the new limit at once.
+     */
+    public final void setMinimumLeadTimeMillis(Long leadTimeMillis) {
+        if (leadTimeMillis != null && leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis must not be negative");
+        }
+        this.minimumLeadTimeMillis = leadTimeMillis;
+        updateSubmitState();
+    }
+
     /**
      * Sends the booking request for the selected equipment when both a workshop and a date and time
-     * are set; otherwise nothing happens. Absent notes are sent as an empty string.
+     * are set and the time meets the minimum lead time, if one is set; otherwise nothing happens.
+     * Absent notes are sent as an empty string.
      */
     public final void requestServiceBooking() {
         // The equipment is read under the key "selectedEquipmentWrapper" each time the method is
@@ -87,6 +112,11 @@
         if (workshop == null || selectedDateTime == null || equipment == null) {
             return;
         }
+        // A drop-off closer than the minimum lead time is not sent either; the check uses the time
+        // of this call, so a slot that was allowed when chosen may have become too close since.
+        if (!isDropOffTimeAllowed(selectedDateTime)) {
+            return;
+        }
         String dropOffTime = AppUtils.formatEnglishGmtDate(selectedDateTime, DateFormats.ISO_TZ.getFormatString());
         RequestServiceBookingUIModel request = new RequestServiceBookingUIModel(workshop.getId(), dropOffTime, notes == null ? "" : notes);
         new RequestServiceBookingUseCase(equipment.getEquipmentType()).requestBooking(request).subscribe(ViewModelKt.getViewModelScope(this), new BookServiceViewModelRequestServiceBookingCallback(this));
@@ -94,7 +124,22 @@
 
     public final void updateSubmitState() {
         // postValue lets this be called off the main thread, and the value is delivered later on
-        // the main thread; for example, a workshop with no date posts false.
-        this.canSubmitState.postValue(this.workshop != null && this.selectedDateTime != null);
+        // the main thread; for example, a workshop with no date posts false, and so does a date
+        // closer than the minimum lead time. The date is read once so it cannot turn null between
+        // the check and its use.
+        Long dateTime = this.selectedDateTime;
+        this.canSubmitState.postValue(this.workshop != null && dateTime != null && isDropOffTimeAllowed(dateTime));
+    }
+
+    /**
+     * True when no minimum lead time is set, or when the drop-off lies at least that far ahead of
+     * the current time. A missing date is not judged here.
+     */
+    private boolean isDropOffTimeAllowed(long dropOffMillis) {
+        Long leadTime = this.minimumLeadTimeMillis;
+        if (leadTime == null) {
+            return true;
+        }
+        return dropOffMillis - System.currentTimeMillis() >= leadTime;
     }
 }
